Once a note starts being read aloud, there is no way to stop it. Tapping the listen button again only restarts the reading from the beginning. Leaving the screen also does not silence it. A second tap should stop the reading, and leaving the screen should stop it too.

Right now the listen handler treats every tap the same way. If a `talk` engine exists, it calls `shutdown()` on it. Then it builds a new `TextToSpeech`, and once `onInit` succeeds it speaks the whole of `edtnotes` with `QUEUE_FLUSH`. A user who wants silence halfway through a long note has no control for that. Tapping again cuts the current speech, but the new engine starts the same note again from the top. `onPause` closes dictation but leaves `talk` untouched. The engine is probably only shut down in `onDestroy`, and `onPause` schedules the finish 5000 ms later. So the voice keeps going after the user switches away, and it keeps going to the end of the note if they come back before that delay runs out.

The simplest fix that matches how the button is used is to make it a toggle. At the top of the click handler, `talk.isSpeaking()` tells me whether a reading is in progress. If it is, I stop and shut down the engine, set `talk` to null, show a short toast through `Voice_Note_MyUtils.Toast`, and return. If nothing is being read, the existing path runs unchanged. I prefer this to adding a separate stop button because the layout has no spare control, and the mic button is already a toggle in the same spirit. In `onPause` I call `talk.stop()` only, not `shutdown()`. That way the engine is still released where it is today, and a later tap recreates it anyway.

Some edge cases. An empty note is never spoken, so `isSpeaking()` is false and the tap simply starts a new engine as before. A second tap while the engine is still initialising also sees `isSpeaking()` false, so it follows the old restart path, which is harmless. Setting `talk` to null after stopping matters, because otherwise the later null check would shut down an engine that is already shut down. A test should check that a second tap during speech leaves no audio and that a third tap reads from the start again.

For example, take a note of several paragraphs. Tap listen, then tap again after two sentences. Today the second tap restarts the reading from the first sentence. With the toggle, the voice stops and "Reading stopped" appears. Pressing home during the reading currently leaves the voice talking. With the change, it stops at once.

@@ -566,6 +566,15 @@
 		btnlisten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the note is being read stops the reading instead of starting it
+				// again from the beginning.
+				if (talk != null && talk.isSpeaking()) {
+					talk.stop();
+					talk.shutdown();
+					talk = null;
+					Voice_Note_MyUtils.Toast(cn, "Reading stopped");
+					return;
+				}
 				// The engine of an earlier tap is shut down before a new one is made.
 				if (talk != null) {
 					talk.shutdown();
@@ -675,6 +684,11 @@
 		try {
 			droidSpeech.closeDroidSpeechOperations();
 		} catch (Exception e) {
+		}
+		// Reading aloud stops as soon as the screen is left, so it does not keep talking in the
+		// background.
+		if (talk != null) {
+			talk.stop();
 		}
 		// When paused, the screen finishes itself after 5000 ms unless onResume runs first. For
 		// example, returning after 3 seconds sets shortexit back to 0, so the check at 5 seconds
